Card info replies that are malformed or terse come through badly. A failed reply without msg text leaves the error message empty, and the fragment later calls contains on it. A reply that claims success but has no detail object counts as a success with every field null. Both cases should give a failed result with a readable explanation, so the UI has something meaningful to show.

Today fromJson reads the success flag with a false fallback and then picks one of two layouts. On success it fetches the nested object under msg with JsonUtil.getJSONObject and reads every detail from it. On failure it copies the top-level msg string into cardInfo.msg. Neither branch checks that the data it expects is actually there. The quick fragment checks info.success and otherwise calls info.msg.contains(...) to spot an expired login. So a failed reply that carries no msg text probably leaves msg null and crashes that check. A blank msg gives the user nothing to read.

The success branch has the opposite problem. If the server says success but msg is missing or is not an object, getJSONObject probably returns null. Every getString and getBoolean call then runs against null. At best the result is a CardInfo with success true, a null name and a null balance, which the fragment would display as a valid card. At worst the helper throws on the null object. Neither is a useful outcome. A reply that promises details and does not deliver them is a failure from the caller's point of view.

My plan has two parts. In the success branch, a null detail object turns the result into a failure: success becomes false, msg gets a fixed explanatory sentence, and the method returns early. The detail fields then stay null, just as they already do for any failed reply. In the failure branch, if the read msg is null or only whitespace, I store a fallback text instead. I split that fallback on whether the top-level object has a success key at all, using JSONObject.has from the org.json library the file already imports. A missing flag means the reply is malformed, while an explicit false with no text means the server refused without explaining. Those deserve different wording. I considered throwing instead, but callers already treat fromJson as non-throwing and branch on success and msg, so keeping that contract is the least disruptive choice. Non-blank server text is kept untouched, so the fragment's substring check for the expired-login message keeps working.

Some examples. For {"success":false}, the current code leaves msg as whatever getString yields for a missing key, probably null. The new code gives "Card info request failed without an error message". For {}, the new msg is "Card info reply has no success flag". For {"success":true,"msg":"ok"}, the current code probably reports success with all fields null. The new code reports success false with msg "Card info reply reported success but carried no card details". For {"success":false,"msg":"卡已挂失"}, both versions give that text unchanged.

The only caller-visible difference is that msg is no longer null or blank for failed results, and that success can now be false for replies that claim true but lack details. A test should cover those four inputs and check that the show flags stay false in the new failure case. I also update the two comments around the branches so they describe the fallback behaviour.

@@ -49,8 +49,15 @@
         cardInfo.success = JsonUtil.getBoolean(jsonObject,"success",false);
         if(cardInfo.success){
             // In a successful reply the key msg holds an object rather than text, so the details
-            // are read from that nested object and the msg field stays null.
+            // are read from that nested object and the msg field stays null. If that object is
+            // missing the reply is treated as a failure with an explanatory message, rather than
+            // as a success whose detail fields are all null.
             JSONObject jsonObject2 = JsonUtil.getJSONObject(jsonObject,"msg");
+            if(null == jsonObject2){
+                cardInfo.success = false;
+                cardInfo.msg = "Card info reply reported success but carried no card details";
+                return cardInfo;
+            }
             cardInfo.name = JsonUtil.getString(jsonObject2,"name");
             cardInfo.sno = JsonUtil.getString(jsonObject2,"sno");
             cardInfo.cardNo = JsonUtil.getString(jsonObject2,"cardno");
@@ -69,8 +76,17 @@
             cardInfo.frozen = JsonUtil.getString(jsonObject2,"frozen");
         }else{
             // On failure msg is read as a string from the top level and every detail field stays
-            // null.
+            // null. When the server gives no usable text a fallback message is stored instead, so
+            // msg is never null or blank for a failed reply; a missing success key gets its own
+            // wording because it points at a malformed reply rather than a refused request.
             cardInfo.msg = JsonUtil.getString(jsonObject,"msg");
+            if(null == cardInfo.msg || cardInfo.msg.trim().isEmpty()){
+                if(!jsonObject.has("success")){
+                    cardInfo.msg = "Card info reply has no success flag";
+                }else{
+                    cardInfo.msg = "Card info request failed without an error message";
+                }
+            }
         }
 
         return cardInfo;
